The select-chapter row accepts any type string through its six-string constructor and through setType, although only "1", "2" and "3" mean anything. A mistyped code makes a row that silently fits no kind. A null source item passed to a kind-specific constructor fails with a bare NullPointerException. Code that wants a row's workbook, chapter or subchapter item gets null back with no clue why. Malformed rows should be rejected where they are built, with messages that name the bad value or the row. Callers that need a source item should be able to get a clear failure instead of a later null dereference.

A row in this list is one of three kinds, and the kind is carried as a String in `type`: "1" for a workbook, "2" for a chapter, "3" for a subchapter. The three kind-specific constructors hard-code their type, but the six-string constructor copies `p_type` straight into the field, and `setType` does the same. Nothing stops a caller from storing "4", "" or null. Code that looks at rows compares the type with `equals("2")` or `equals("3")`. A row with any other value falls through every branch without a sound, and a null type throws a NullPointerException at the first `getType().equals(...)` call, far from where the row was made.

The kind-specific constructors have the opposite weakness. Each one reads from its source item on its second or third line: `workbookItem.getWorkbookName()`, `chapterItem.getChapterName()`, `subChapterItem.getSubchapterName()`. When that item is null, the result is a NullPointerException with no message. It does not say which kind of row was being built or that the argument itself was missing.

The third gap is the item getters. By design, `getChapteritem`, `getSubChapterItem` and `getWorkbookitem` return null for any row not built by the matching constructor, and the comment above them says so. Callers elsewhere in the program depend on that. The chapter fragment probably checks `getSubChapterItem()` across every row, and the adapter calls `getSubChapterItem().getNumberOfBookmarkQuestions()` inside its type "3" branch. So the getters cannot start throwing. But a "3" row built by the six-string constructor has a null subchapter item, and the adapter would then fail with a bare NullPointerException. Nothing in this class offers a way to ask for the item and be told plainly that the row does not carry one.

I want one rule for the type and one place that enforces it. A private static `checkType` returns its argument when it is "1", "2" or "3". Otherwise it throws an IllegalArgumentException whose message quotes the rejected value and lists the three valid codes with their meaning. Both the six-string constructor and `setType` assign through it. I write the comparisons as `"1".equals(type)` so that a null argument produces the same clear message and not a NullPointerException inside the check.

I considered a small enum for the row kind instead. It would be cleaner in isolation, but `getType` returns a String that callers compare with `equals("2")` and `equals("3")`, so changing the stored form is out of the question. Keeping the String and guarding the two ways in is the least disruptive fix. The kind-specific constructors keep assigning their literal codes directly, because those are known to be valid.

For the kind-specific constructors, I check the source item first. When it is null, I throw an IllegalArgumentException saying that a workbook, chapter or subchapter row needs its item and got null. The exception type changes from NullPointerException to IllegalArgumentException for those calls. That is visible to a caller, but only to one that was already passing something the class could not use. Today's callers pass items they have just read from the database, so they should never reach it.

For the getters, I leave all three exactly as they are, null return included, and add checked counterparts beside them: `requireWorkbookitem`, `requireChapteritem` and `requireSubChapterItem`. Each returns the item when it is present and otherwise throws an IllegalStateException. The message names the row by its kind and display string and says that only rows built from the matching item carry one. Callers such as the adapter's subchapter branch can move to these when they want a loud failure instead of a silent null. Nobody is forced to.

The messages need a way to name the row, so a private `describe` turns the type into "workbook row", "chapter row" or "subchapter row" followed by the quoted workbook, chapter or subchapter string. Because every path that sets the type now validates it, `describe` can treat anything that is not "1" or "2" as a subchapter row without a fourth case.

Here is an example of the type check. `new SelectChapterItem("4", "Math", "1", "Intro", "true", "N/A")` today builds a row whose `getType()` returns "4", so it matches neither the "2" nor the "3" branch anywhere. With the new lines, the constructor throws IllegalArgumentException with the message `Unknown select chapter row type "4", expected "1" (workbook), "2" (chapter) or "3" (subchapter)`. `setType(null)` on an existing row would today store null and break the next `getType().equals` call. Now it throws the same exception with `"null"` quoted as the rejected value, and the row keeps its old type.

Here is an example of the checked getters. A chapter row built by `new SelectChapterItem("1", chapterItem, "true")`, where the chapter name is "Intro", returns null from `getSubChapterItem()` both today and afterwards. Calling `requireSubChapterItem()` on it throws IllegalStateException with `No subchapter item for chapter row "Intro"; only rows built from a SubChapterItem carry one`. On a "3" row built by the six-string constructor with subchapter "Vectors", `requireSubChapterItem()` reports `subchapter row "Vectors"`. That is exactly the case where the adapter would otherwise hit a null.

Edge cases: the rows built by the list code through the three kind-specific constructors keep every field as before, including the "N/A" fill-ins. The unused `bookmarkTpye` parameter stays as it is. Nothing about `isFirstChapter`, `questionType` or the display strings changes. The six-string constructor still leaves `questionType` and the three item references null. Its comment changes only to say that the type must be one of the three codes. I also add a comment to `setType`, and I document the new accessors so that the existing getter comment stays true.

Tests should pin down several cases. Each of "1", "2" and "3" passes through both the six-string constructor and `setType` unchanged. "4", "" and null are rejected with an IllegalArgumentException whose message contains the rejected value. A failed `setType` leaves the previous type in place. Each kind-specific constructor given null throws IllegalArgumentException rather than NullPointerException. Each `require` accessor returns the same object as its plain getter on the matching row. On every other row, the plain getter still returns null and the `require` accessor throws IllegalStateException with the row description in its message.

@@ -45,8 +45,12 @@
         return type;
     }
 
+    /**
+     * Only "1" (workbook), "2" (chapter) and "3" (subchapter) are accepted; any other value,
+     * null included, throws an IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getIsFirstChapter() {
@@ -80,10 +84,40 @@
     public WorkbookItem getWorkbookitem() { return workbookitem; }
 
     /**
-     * The type is taken as given; questionType and all three item references stay null, not "N/A".
+     * Checked counterparts of the item getters: each returns the same source object, but throws an
+     * IllegalStateException naming this row when the row carries no such item, instead of
+     * returning null.
+     */
+    public ChapterItem requireChapteritem() {
+        if (chapteritem == null) {
+            throw new IllegalStateException("No chapter item for " + describe()
+                    + "; only rows built from a ChapterItem carry one");
+        }
+        return chapteritem;
+    }
+
+    public SubChapterItem requireSubChapterItem() {
+        if (subChapterItem == null) {
+            throw new IllegalStateException("No subchapter item for " + describe()
+                    + "; only rows built from a SubChapterItem carry one");
+        }
+        return subChapterItem;
+    }
+
+    public WorkbookItem requireWorkbookitem() {
+        if (workbookitem == null) {
+            throw new IllegalStateException("No workbook item for " + describe()
+                    + "; only rows built from a WorkbookItem carry one");
+        }
+        return workbookitem;
+    }
+
+    /**
+     * The type must be "1", "2" or "3"; any other value, null included, throws an
+     * IllegalArgumentException. questionType and all three item references stay null, not "N/A".
      */
     public SelectChapterItem(String p_type, String p_workbook, String p_chapterNumber, String p_chapter, String p_isFirstChapter, String p_subChapter){
-        this.type = p_type;
+        this.type = checkType(p_type);
         this.workbook = p_workbook;
         this.chapterNumber = p_chapterNumber;
         this.chapter = p_chapter;
@@ -96,6 +130,9 @@
      * question type are "N/A".
      */
     public SelectChapterItem(WorkbookItem workbookItem){
+        if (workbookItem == null) {
+            throw new IllegalArgumentException("A workbook row needs a WorkbookItem, got null");
+        }
         this.type = "1";
         this.workbook = workbookItem.getWorkbookName();
         this.workbookitem = workbookItem;
@@ -111,6 +148,10 @@
      * workbook, subchapter and question type are "N/A".
      */
     public SelectChapterItem(String chapterNumber, ChapterItem chapterItem, String isFirstChapter){
+        if (chapterItem == null) {
+            throw new IllegalArgumentException("A chapter row needs a ChapterItem, got null"
+                    + " (chapter number " + chapterNumber + ")");
+        }
         this.type = "2";
         this.chapterNumber = chapterNumber;
         this.chapter = chapterItem.getChapterName();
@@ -126,6 +167,9 @@
      * chapter number and first-chapter flag are "N/A".
      */
     public SelectChapterItem(SubChapterItem subChapterItem, String bookmarkTpye){
+        if (subChapterItem == null) {
+            throw new IllegalArgumentException("A subchapter row needs a SubChapterItem, got null");
+        }
         this.type = "3";
         this.subChapter = subChapterItem.getSubchapterName();
         this.questionType = subChapterItem.getSubchapterQuestionType();
@@ -135,4 +179,29 @@
         this.chapterNumber = "N/A";
         this.chapter = "N/A";
     }
+
+    /**
+     * Returns the given type if it is one of the row kinds "1", "2" or "3"; otherwise throws an
+     * IllegalArgumentException quoting the rejected value.
+     */
+    private static String checkType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown select chapter row type \"" + type
+                    + "\", expected \"1\" (workbook), \"2\" (chapter) or \"3\" (subchapter)");
+        }
+        return type;
+    }
+
+    /**
+     * Names this row for error messages by its kind and the display string of that kind.
+     */
+    private String describe() {
+        if ("1".equals(type)) {
+            return "workbook row \"" + workbook + "\"";
+        } else if ("2".equals(type)) {
+            return "chapter row \"" + chapter + "\"";
+        } else {
+            return "subchapter row \"" + subChapter + "\"";
+        }
+    }
 }
